The follow section of the promoter screen can contradict itself. After someone follows or unfollows, the button changes but the follower total keeps the number that came with the promoter, and the follower list is opened with that same old number. Nothing on this screen stops a second tap while the first follow request is still running, so quick taps can send opposing requests. A follow change made on another screen is also missed on return. The button and total should always agree with the user's current follow state, and only one request should run at a time.

The follow section draws on two sources that move at different speeds. bindFollowAndSocialUsers sets the button from DordanexApplication.getCurrentUser().isFollowingPromoter(promoterId), which is live user data. The total beside it comes from promoter.getFollowersCount(), which belongs to the promoter object handed over by the load. The comment in that method already says that the follow state can change while the promoter object stays the same. That is exactly the case in which the two disagree.

Take a promoter that loads with 120 followers while the user does not follow it. The user taps the button, the request succeeds, and onPromoterFollowed redraws. The button becomes active because the user data now says so, but setFollowingCount receives 120 again. In the other direction, a user who already follows and then unfollows sees the button go inactive while the total still counts them. The redraw happens at the right moments; it is simply given a number that has no reason to change.

viewFollowingUsers has the same fault. It puts promoter.getFollowersCount() into total_users_count so that PromoterFollowingUsersListActivity can show a total before its own load ends. After a follow that total starts at 120, and it probably jumps once the list arrives. Whatever number I settle on for this screen has to be the one that travels in the intent as well.

The second fault is in followPromoter. It returns early only when promoter is null, and otherwise calls togglePromoterFollow on every tap. All four outcome callbacks call vFollowFab.setClickable(true), which only makes sense if something makes the button unclickable first, yet the tap handler never does. Two quick taps therefore start two toggles, and because a toggle depends on the state it finds, the second can undo the first or race with it, depending on which answer arrives last.

The third gap is the return to this screen. The section is redrawn after a load, after a tap and after a request outcome, and at no other time. Promoters are opened from shared list and search entries, so the same promoter can probably be followed or unfollowed elsewhere while this screen sits in the back stack. On return the button then shows the old state until something else triggers a redraw.

For the total, I take a snapshot when the promoter arrives: the follower count and whether the user was following at that moment. The number to show follows from comparing the present follow state with the snapshot. If they are equal, the loaded count stands. If the user follows now but did not then, it is one more; if they followed then but do not now, it is one less. With 120 loaded and not following, a follow gives 121, and unfollowing again gives 120.

The obvious alternative is a counter that goes up in onPromoterFollowed and down in onPromoterUnfollowed. I decided against it because it only hears about requests started from this screen, so a change made elsewhere would be missed, and it would need care whenever the user data changes before the answer comes. Deriving the number from the state cannot drift. It is also right whether the user data is updated when the request is sent or only when it succeeds, since the button and the total read the same value at the same time.

Another option is to load the promoter again after every follow. That would give the server's exact number, but it would refill the titles, the images and both event lists for a change of one, and a failed reload would put an error in front of a user whose follow went through. A local correction is enough here, and the next load replaces it anyway.

Taking the count into a field also protects against the promoter object changing underneath. I still have to check whether FollowAttendActions adjusts the promoter's own count. If it does, adding one to promoter.getFollowersCount() at draw time would count the user twice, whereas the snapshot gives 121 either way. The subtraction stops at zero, because a loaded count of 0 for a promoter the user supposedly follows would otherwise show as -1.

I leave the arguments of showUsers alone. It receives the loaded users together with the loaded count, and those two belong together; passing 4 alongside five loaded users might upset whatever the preview works out from the pair. The faces stay as loaded, and setFollowingCount gets the corrected total. Adding or removing the user's own picture would be a separate change.

For overlapping requests I keep one boolean that is true from the tap until an outcome arrives. followPromoter ignores taps while it is set, and bindFollowAndSocialUsers derives the button's clickability from it. Clickability alone is not quite enough, since a click already queued behind the first can still reach the handler. The flag has to be set before togglePromoterFollow is called: if a failure is reported within that call, the callback clears the flag and the redraw that follows leaves the button usable. Setting it afterwards would lock the button with no answer left to unlock it.

With that, the four callbacks need the same two steps, clearing the flag and redrawing, so they share one method. The lock does depend on each toggle reporting exactly one of the four outcomes. The callback interface has a success and a failure for each direction, which suggests that it does, but it is worth confirming in FollowAttendActions, because a silent path would leave the button locked until the screen is created again. A rotation during a request gives a new screen that is not locked, which I accept: its total is taken afresh from its own load.

For the return, onResume redraws the section once a promoter is present. On the first start the promoter is normally still null, so nothing happens there and the load does the drawing as before. Should the load answer before onResume, the section is just drawn twice with the same values. The redraw also respects a pending request, so coming back in the middle of one does not unlock the button early.

Tests should pin the number for all four combinations of snapshot and present state: with 120 loaded, 120 when nothing changed in either state, 121 after a follow and 119 after an unfollow, plus 0 for a loaded 0 after an unfollow. They should check that two taps before an outcome produce one toggle, that each of the four callbacks lets the next tap through, and that an outcome reported during the toggle call itself leaves the button clickable. One more should change the user's follow state while the screen is paused, then check the button, the total and the total_users_count extra after it resumes.

@@ -3,8 +3,9 @@
  * preview of followers, and lists of upcoming and past events. onCreate reads the promoter id from
  * the intent and asks PromoterLoader for the promoter. When the promoter arrives, bindPromoter
  * fills every view and hides the progress bar. The follow state shown on the button comes from the
- * current user, not from the promoter. Follow callbacks and taps on the follow button redraw that
- * part of the screen.
+ * current user, not from the promoter, and the follower total is corrected to agree with it. Follow
+ * callbacks, taps on the follow button and returning to the screen redraw that part of the screen.
+ * Only one follow request runs at a time.
  */
 package com.dordanex.activities.promoter;
 
@@ -42,10 +43,25 @@
      */
     protected int promoterId;
     /**
-     * Stays null until the loader succeeds, which is why followPromoter and viewFollowingUsers
-     * check it first.
+     * Stays null until the loader succeeds, which is why onResume, followPromoter and
+     * viewFollowingUsers check it first.
      */
     protected Promoter promoter;
+    /**
+     * The follower total that came with the promoter. It belongs together with followingWhenLoaded;
+     * currentFollowersCount turns the two into the total to show.
+     */
+    protected int loadedFollowersCount;
+    /**
+     * Whether the current user was following the promoter when it was loaded, and so whether
+     * loadedFollowersCount already includes them.
+     */
+    protected boolean followingWhenLoaded;
+    /**
+     * True from a tap on the follow button until one of the follow callbacks reports the outcome.
+     * Further taps are ignored meanwhile.
+     */
+    protected boolean followRequestPending = false;
 
     @InjectView(R.id.app_bar)
     protected Toolbar vAppBar;
@@ -94,6 +110,16 @@
         // of loading nothing.
         readPromoterId();
         loadPromoter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have followed or unfollowed this promoter on another screen in the meantime.
+        // Before the promoter has loaded there is nothing to redraw; bindPromoter does it then.
+        if (promoter != null) {
+            bindFollowAndSocialUsers();
+        }
     }
 
     protected void readPromoterId() {
@@ -138,6 +164,8 @@
         vDescription.setText(promoter.getDescription());
         ImageLoader.loadImage(this, promoter.getHeaderImageUrl(), vImageHeader);
         ImageLoader.loadImage(this, promoter.getLogoImageUrl(), vImageLogo);
+        // Must come before the follow section is drawn, because the total shown there is based on it.
+        rememberLoadedFollowState();
         bindFollowAndSocialUsers();
         showUpcomingEvents();
         showPastEvents();
@@ -145,15 +173,47 @@
         vProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called once for each loaded promoter, while its follower total and the user's follow state
+     * still belong together.
+     */
+    protected void rememberLoadedFollowState() {
+        loadedFollowersCount = promoter.getFollowersCount();
+        followingWhenLoaded = isFollowingPromoter();
+    }
+
+    protected boolean isFollowingPromoter() {
+        return DordanexApplication.getCurrentUser().isFollowingPromoter(promoterId);
+    }
+
+    /**
+     * The loaded follower total, corrected by one if the current user has followed or unfollowed
+     * the promoter since it was loaded.
+     */
+    protected int currentFollowersCount() {
+        boolean following = isFollowingPromoter();
+        if (following == followingWhenLoaded) {
+            return loadedFollowersCount;
+        }
+        if (following) {
+            return loadedFollowersCount + 1;
+        }
+        // A loaded total that did not include the user must not turn negative.
+        return Math.max(0, loadedFollowersCount - 1);
+    }
+
     protected void bindFollowAndSocialUsers() {
         // The follow state comes from the current user's data for this id, so it can change even
         // though the promoter object stays the same.
-        vFollowFab.setActive(DordanexApplication.getCurrentUser().isFollowingPromoter(promoterId));
+        vFollowFab.setActive(isFollowingPromoter());
+        vFollowFab.setClickable(!followRequestPending);
         // A new holder is built on each call, over the same preview view, so calling this again
         // redraws the preview.
         SocialUsersPreviewStackedViewHolder socialUsersPreviewViewHolder = new SocialUsersPreviewStackedViewHolder(this, vSocialUsersPreview);
+        // The preview keeps the users and the count that were loaded together; only the total
+        // follows the user's current follow state.
         socialUsersPreviewViewHolder.showUsers(promoter.getFollowingUsers(), promoter.getFollowersCount());
-        socialUsersPreviewViewHolder.setFollowingCount(promoter.getFollowersCount());
+        socialUsersPreviewViewHolder.setFollowingCount(currentFollowersCount());
     }
 
     protected void showUpcomingEvents() {
@@ -194,40 +254,47 @@
 
     @OnClick(R.id.promoter_follow_button)
     protected void followPromoter() {
-        if (promoter == null) {
+        // A second toggle sent before the first is answered could undo it, so the tap is dropped.
+        if (promoter == null || followRequestPending) {
             return;
         }
         FollowAttendActions actions = new FollowAttendActions();
-        // The screen is redrawn right after the toggle request. Each result callback below redraws
-        // it again once the outcome is known.
+        // Set before the request is made, so that an outcome reported during the call clears it
+        // and does not leave the button locked.
+        followRequestPending = true;
+        // The screen is redrawn right after the toggle request, which also locks the button. Each
+        // result callback below redraws it again once the outcome is known.
         actions.togglePromoterFollow(promoter, this);
         bindFollowAndSocialUsers();
     }
 
+    /**
+     * Every follow and unfollow outcome, success or failure, ends here: the button becomes
+     * clickable again and the section is redrawn from the user's current follow state.
+     */
+    protected void finishFollowRequest() {
+        followRequestPending = false;
+        bindFollowAndSocialUsers();
+    }
+
     @Override
     public void onPromoterFollowed() {
-        // Every follow and unfollow outcome, success or failure, makes the button clickable again
-        // and redraws from the user's current follow state.
-        vFollowFab.setClickable(true);
-        bindFollowAndSocialUsers();
+        finishFollowRequest();
     }
 
     @Override
     public void onPromoterUnfollowed() {
-        vFollowFab.setClickable(true);
-        bindFollowAndSocialUsers();
+        finishFollowRequest();
     }
 
     @Override
     public void onPromoterUnfollowFailed() {
-        vFollowFab.setClickable(true);
-        bindFollowAndSocialUsers();
+        finishFollowRequest();
     }
 
     @Override
     public void onPromoterFollowFailed() {
-        vFollowFab.setClickable(true);
-        bindFollowAndSocialUsers();
+        finishFollowRequest();
     }
 
     @OnClick(R.id.section_description_wrapper)
@@ -266,7 +333,8 @@
         // own load ends.
         Intent intent = new Intent(this, PromoterFollowingUsersListActivity.class);
         intent.putExtra("com.dordanex.id_promoter", promoterId);
-        intent.putExtra("total_users_count", promoter.getFollowersCount());
+        // The same total as on this screen, so the number does not change on the way to the list.
+        intent.putExtra("total_users_count", currentFollowersCount());
         startActivity(intent);
     }
 }
